When the fan-circle screen cannot fetch its list of circle types, it stays blank for good. A network error shows a toast once, a response whose code is not 1 shows nothing at all, and a failure while building the request headers crashes with a null map. After any of these, nothing fetches the list again. I want a failed load to be retried when the user taps the empty screen or comes back to the fragment. Only one request should run at a time, tabs should never be built twice, and a request still in flight should be dropped when the fragment goes away.

Today `getFansTopTab` is the only way the screen gets its content, and `initData` calls it once. It builds signing headers with `HeadAssmblyUtils.HeadAssembly` inside a try/catch that only prints the stack trace. It then reads `keyMap.get("gmtStr")` and the other keys straight away. If the header call throws on the first attempt, `keyMap` is still null, so the request line throws a NullPointerException and the fragment crashes instead of failing softly.

When the request does go out, there are three outcomes and only one of them is handled. On success with code 1, `onNext` adds one tab per type, sets a `FansPageAdapter` on `vp_fans` and links the two. On any other code, the `if` simply falls through. The comment says this plainly: the screen is left with no tabs and no pages, and nothing tells the user. On a transport error, `onError` shows "加载失败，请稍后重试" ("failed to load, please try again later"). The toast invites a retry that the code never makes possible, because nothing ever calls `getFansTopTab` again.

So the need is a real retry path, plus some bookkeeping so that retries are safe. I track the request in flight as an rx `Subscription`, which is the value `subscribe` already returns and which the file currently throws away. Two booleans sit next to it: one records that tabs were built and one records that the last attempt failed. A loading check, true when the subscription exists and is not unsubscribed, together with the loaded flag, lets `getFansTopTab` return early while a request is running or after tabs are in place. That early return is what keeps tabs from being added twice. The `addTab` loop appends, so a second successful response would otherwise put a second copy of every type into the tab layout.

All failures go through one place, whether the header build threw, the code was not 1, or `onError` fired. That place marks the failed state, shows the same toast text `onError` used before, and puts a click listener on `mParentView` that asks for a retry. I reuse the existing message rather than inventing a new one, because "please try again later" now describes something the user can actually do. Success goes through a matching place that sets the loaded flag, clears the failed flag, and takes the click listener off the root view again. That way a tap on the finished screen does nothing surprising.

For retries, I considered calling `getFansTopTab` from `onResume` whenever tabs are missing. That would break the lazy loading this fragment inherits. `onResume` probably runs while the fragment is still offscreen in the main activity's pager, and an unconditional load there would fetch before the page is ever shown. Instead the retry helper only does anything when the failed flag is set, nothing is loaded, and nothing is in flight. The first load therefore still starts from `initData`, and `onResume` only re-asks after a real failure. The helper clears the failed flag before it calls `getFansTopTab`, so a double tap cannot start two requests. The in-flight check would also stop that, because the subscription is assigned synchronously on the main thread before any callback can be delivered there.

The header failure gets its own explicit check. I set `keyMap` to null before the try block and test it afterwards. If the call threw, the failure path runs and the method returns before touching `RetrofitManager`. Clearing `keyMap` first matters on retries. Without that, a throw on the second attempt would leave the first attempt's signing values in the map, and the request would go out with a stale timestamp and signature instead of failing in a clean way.

`onCompleted` and `onError` both clear the stored subscription, so the loading check reads false once the stream ends. The calls to `ProgressDialogUtils.dismissLoadingProgress` stay exactly where they are. The comment in `onCompleted` about this method opening no dialog of its own is still true, so it stays. In `onError`, the direct toast moves into the shared failure path. The user sees the same text, and the tap-to-retry listener now comes with it.

In `onNext`, the success branch ends by marking the load done, and a new else branch sends any other code to the failure path. The comment that said a code other than 1 leaves the screen empty is now false, so I rewrite it to say that nothing is built and a retry is offered. One more case needs thought: the code is 1 but `getData()` is null. The loop would throw inside `onNext`. In RxJava 1, a subscriber passed to `subscribe` is wrapped so that an exception thrown from `onNext` is routed to `onError`. That case therefore probably ends up on the failure path too, without a separate guard. The success marker runs only after the tabs and the adapter are in place, so a throw part-way through never leaves the loaded flag set.

Tapping the root view works because of what covers it when there is nothing to show. `vp_fans` has no adapter, and a ViewPager with no adapter does not consume touches. The empty tab strip probably does not either, so a tap should reach `mParentView`. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing anonymous `Subscriber`. Both handlers null-check `mParentView`, because the header failure path can in principle run before a view exists.

`onDestroy` already unregisters from EventBus. It now also unsubscribes any pending request and drops the reference. A response arriving after the fragment is gone then no longer builds tabs on a dead fragment or calls `getChildFragmentManager` on it. I do not move this into `onPause`, for the same reason the existing comment gives for the EventBus listener: a request started just before the user switches away should still finish and fill the screen.

Two examples. First, suppose `HeadAssembly` throws on the first call. Today `keyMap` is null, and the `keyMap.get("gmtStr")` argument throws a NullPointerException. With the new lines, `keyMap` stays null, the failure path shows "加载失败，请稍后重试", and the root view becomes tappable. A tap or the next `onResume` calls `getFansTopTab` again, and if the headers build this time the request goes out.

Second, suppose the server answers with code 0. Today `onNext` skips the `if`, and the screen stays blank with no message, forever. With the new lines, the else branch runs the failure path, giving the toast and tap-to-retry. If the next answer has code 1 with, say, three types, three tabs and three pages appear once, and the loaded flag blocks any later `initData` or `onResume` from adding a second set.

One trade-off is accepted on purpose. While the device stays offline, every return to the foreground retries and so shows the toast again. I think that is right, since each toast reports a fresh failure. A test should pin down the following:
- A throwing header build produces the toast and no crash.
- A code other than 1 leaves the failed flag set and a click listener on the root.
- A second `initData` after success adds no tabs.
- A tap while a request is in flight starts no second request.
- `onResume` after a success, or before any attempt, makes no request.
- `onDestroy` unsubscribes the pending call.

I also update the class header comment so that it describes the retry behaviour and the one-request-at-a-time rule.

@@ -4,6 +4,11 @@
  * also listens on EventBus for the strings "SHOW_DIALOG" and "CLOSE_DIALOG" to open and close a
  * loading dialog for other code. The listener is registered in onResume and stays registered until
  * onDestroy. initData relies on the views found in onCreateView.
+ *
+ * If the type list cannot be fetched (the request headers cannot be built, the request fails or
+ * the response code is not 1), a toast is shown and the empty screen offers a retry: tapping it,
+ * or returning to the fragment, asks for the list again. At most one request runs at a time, tabs
+ * are built only once, and a request still in flight is dropped in onDestroy.
  */
 package com.ralnerio.www.dyd.fragment;
 
@@ -42,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +66,18 @@
      * CLOSE_DIALOG replaces the reference, so only the newer dialog gets closed.
      */
     private Dialog dialog;
+    /**
+     * The request for the fan-circle types that is currently running, or null when none is.
+     */
+    private Subscription fansTabSubscription;
+    /**
+     * True once the tabs and pages have been built from a successful response.
+     */
+    private boolean fansTabLoaded;
+    /**
+     * True when the last attempt ended without tabs, so the screen offers a retry.
+     */
+    private boolean fansTabLoadFailed;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Nullable
@@ -106,13 +124,22 @@
 
     //获取粉丝专区头部导航栏数据
     private void getFansTopTab() {
+        // Tabs are appended, so a second successful response must never be applied.
+        if (fansTabLoaded || isFansTabLoading()) {
+            return;
+        }
+        keyMap = null;
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/HuiFenQuan/GetHfType");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (keyMap == null) {
+            onFansTopTabFailed();
+            return;
+        }
         String access_token = SharePreferenceUtils.getString(getContext(), "access_token", null);
-        RetrofitManager.getInstance(AppConfig.BASE_URL)
+        fansTabSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
                 .getFansTopTab("1", "" + AppUtil.getVersionCode(), "1", access_token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,14 +150,16 @@
                         // onCompleted, onError and onNext call dismissLoadingProgress, which takes
                         // no dialog argument; this method opens no dialog of its own before the
                         // request.
+                        fansTabSubscription = null;
                         ProgressDialogUtils.dismissLoadingProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        fansTabSubscription = null;
                         ProgressDialogUtils.dismissLoadingProgress();
                         e.printStackTrace();
-                        ToastUtil.showToast("加载失败，请稍后重试");
+                        onFansTopTabFailed();
                     }
 
                     @SuppressLint("NewApi")
@@ -142,7 +171,7 @@
                             List<FansCircleTypeBean.DataBean> datas = fansCircleTypeBean.getData();
                             // Tabs follow the order of datas, and the adapter receives the same
                             // list, so tab i and page i describe the same type. A code other than
-                            // 1 leaves the screen with no tabs and no pages.
+                            // 1 builds no tabs and no pages and offers a retry instead.
                             for (int i = 0; i < datas.size(); i++) {
                                 //添加粉丝专区头部导航栏文字
                                 tlFansTitleTablayout.addTab(tlFansTitleTablayout.newTab().setText(datas.get(i).getTypeName()));
@@ -151,9 +180,50 @@
                             vp_fans.setAdapter(new FansPageAdapter(getChildFragmentManager(), datas));
                             //关联XTabLayout和ViewPage
                             tlFansTitleTablayout.setupWithViewPager(vp_fans);
+                            onFansTopTabLoaded();
+                        } else {
+                            onFansTopTabFailed();
                         }
                     }
                 });
+    }
+
+    private boolean isFansTabLoading() {
+        return fansTabSubscription != null && !fansTabSubscription.isUnsubscribed();
+    }
+
+    private void onFansTopTabLoaded() {
+        fansTabLoaded = true;
+        fansTabLoadFailed = false;
+        if (mParentView != null) {
+            mParentView.setOnClickListener(null);
+            mParentView.setClickable(false);
+        }
+    }
+
+    //加载失败：提示并允许点击空白页面重试
+    private void onFansTopTabFailed() {
+        fansTabLoadFailed = true;
+        ToastUtil.showToast("加载失败，请稍后重试");
+        if (mParentView != null) {
+            mParentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFansTopTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the types again only after a failed attempt, so the first load still waits for
+     * initData.
+     */
+    private void retryFansTopTab() {
+        if (fansTabLoadFailed && !fansTabLoaded && !isFansTabLoading()) {
+            fansTabLoadFailed = false;
+            getFansTopTab();
+        }
     }
 
     @Override
@@ -164,6 +234,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A failed load is tried again whenever the fragment comes back to the foreground.
+        retryFansTopTab();
     }
 
     @Override
@@ -172,5 +244,10 @@
         // Unregistering in onDestroy rather than onPause lets dialog events keep arriving while
         // the fragment is in the background.
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point must not build tabs on a destroyed fragment.
+        if (fansTabSubscription != null) {
+            fansTabSubscription.unsubscribe();
+            fansTabSubscription = null;
+        }
     }
 }
